When the recycler row layout and the row binding drift apart, binding fails on the first child view it cannot find. The message names only that one id, and the children after it are never searched. Someone reworking the layout therefore finds missing views one at a time: fix one, run again, hit the next. It would help to ask the binding, without it throwing, which of its required child views are absent under a given view, all of them at once, and whether binding would succeed. `bind` itself must behave exactly as it does now.

Today `bind` casts the root to `LinearLayout` and then looks up five children in a fixed nested order: `ivTypeIcon`, `tvAyahCount`, `tvSurahName`, `tvSurahNumber`, `tvSurahType`. Each lookup goes through `ViewBindings.findChildViewById(view, id)`. The first null jumps out of the nesting, and the local `id` still holds the id that failed. That id is turned into a resource name with `view.getResources().getResourceName(id)` and put into a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing comment already points out the consequence: if `tvSurahName` is missing, the last two children are never searched.

That behaviour is right for `bind`, which must either return a complete holder or fail. But it answers only one question, "is something missing?", and gives only the first culprit. Nothing in the class lets a caller find out the full set of missing children, or check up front whether binding would work, without catching an exception.

Take a row layout that has the icon, the ayah count and the surah number but lacks both `tvSurahName` and `tvSurahType`. `bind` finds `ivTypeIcon` and `tvAyahCount`, gets null for `tvSurahName`, and throws a message naming `tvSurahName` in the form `getResourceName` returns (probably package, then `id/tvSurahName`). `tvSurahType` is never looked at. Once `tvSurahName` is restored, the next run fails again, this time on `tvSurahType`. With the new query, the same layout gives a list of two names, for `tvSurahName` and `tvSurahType`, in that order, and `bind` is unchanged.

I plan to add a public static `findMissingViews(View)` that returns a `List<String>` of resource names. I also plan a `hasRequiredViews(View)` that answers with a boolean. The list uses the same `getResourceName(id)` conversion as the exception message, so the names read the same way as what `bind` would report. The boolean check stops at the first miss, since it only needs a yes or no, and it builds no strings.

For both methods to see exactly the children `bind` requires, I am adding a private `REQUIRED_IDS` array listing the five ids in the order `bind` searches them. One option is to rewrite `bind` as a loop over that array. But `bind` needs a typed local for each child to pass to the constructor, so a loop would need an index-by-index cast afterwards. That is more churn than it is worth, and it risks changing which exception comes first. I am leaving `bind` as it is and putting a comment on the array saying it must stay in step with `bind`. The order in the array is the order of the nested ifs, so the first entry of a non-empty result is always the id `bind` would name in its message. A test can pin that down.

Neither new method casts the root. A root that is not a `LinearLayout` is not reported, and `bind` still fails on it with `ClassCastException` before any child lookup. I am saying so in the new javadocs so nobody reads an empty list as a guarantee. The new methods also do not check a found child's class. `bind` casts each found view to `ImageView` or `TextView`, so a view with the right id but the wrong class would pass the new checks and still fail in `bind` with a cast error. The docs say "finds a view with every id" rather than promising that `bind` succeeds in every case. I am deliberately not adding type checks, because the task is about absent views and type mismatches are a separate concern.

Edge cases: a view with none of the five children gives all five names. A fully correct row gives an empty list, and `hasRequiredViews` returns true. Because `findChildViewById` searches below `view` and not `view` itself, passing a child view instead of the row root reports ids that lie outside that subtree. That matches what `bind` would do with the same argument. The returned list is a fresh `ArrayList` owned by the caller, so changing it affects nothing in the class.

There are other touch points. The class header comment describes `bind` stopping at the first missing child. It stays true, but I am adding a sentence pointing to the full-report query so a reader of the header knows the option exists. The `bind` javadoc gets the same pointer. The trailing comment inside `bind` that gives the `tvSurahName` example stays accurate, and I am extending it to say that `findMissingViews` searches the children `bind` skips. The new code needs `java.util.ArrayList` and `java.util.List`. I am importing them as a separate group after the android imports and before the project imports, which matches how the file groups its imports now.

`inflate` and its overloads still funnel into `bind` and keep their behaviour. Nobody else is known to use this class yet, so there are no callers to adjust, and no existing name, signature, message text or exception type changes.

A test should check several things. A row missing `tvSurahName` and `tvSurahType` gives exactly those two names in that order, and `hasRequiredViews` is false. A complete row gives an empty list and true. For any single missing child, the one name in the list equals the text after "Missing required view with ID: " in the message of the `NullPointerException` that `bind` throws. A last case should show that calling the new methods has no effect on a later successful `bind`.

@@ -3,7 +3,9 @@
  * ImageView and four TextViews found beneath it. The inflate overloads create the layout and hand
  * its top view to bind. bind looks up each child by id in a fixed order and builds the holder only
  * when every one is present; the first child it cannot find stops the lookup and raises a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. findMissingViews searches for every child without stopping
+ * and lists all that are absent, and hasRequiredViews answers whether each one is present, so a
+ * layout can be checked without catching the exception.
  */
 package ly.amm1.databinding;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.amm1.R;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +41,19 @@
 
     public final TextView tvSurahType;
 
+    /**
+     * Ids of the children bind requires, in the order bind searches for them. Keep this in step
+     * with bind so that findMissingViews and hasRequiredViews check exactly the views bind looks
+     * up, and the first missing entry is the one bind would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivTypeIcon,
+            R.id.tvAyahCount,
+            R.id.tvSurahName,
+            R.id.tvSurahNumber,
+            R.id.tvSurahType
+    };
+
     private RecyclerRowBinding(final LinearLayout rootView, final LinearLayout cardRoot,
             final ImageView ivTypeIcon, final TextView tvAyahCount, final TextView tvSurahName,
             final TextView tvSurahNumber, final TextView tvSurahType) {
@@ -56,7 +74,8 @@
      * The root is cast to LinearLayout before any child is searched, so a root of another class
      * fails with ClassCastException at once. Each child is then found with
      * ViewBindings.findChildViewById, which searches below view and returns null when nothing
-     * matches.
+     * matches. To learn every missing child at once rather than only the first, use
+     * findMissingViews.
      */
     public static RecyclerRowBinding bind(final View view) {
         final LinearLayout cardRoot = (LinearLayout)view;
@@ -85,9 +104,41 @@
         }
         // Reached only when a lookup returned null, with id still set to that lookup's id.
         // Example: if ivTypeIcon and tvAyahCount are found but tvSurahName is not, the message
-        // names tvSurahName and the last two children are never searched.
+        // names tvSurahName and the last two children are never searched here; findMissingViews
+        // searches them all.
         final String format = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(format);
+    }
+
+    /**
+     * Searches below view for every child bind requires and returns the resource names of those
+     * that cannot be found, in the order bind searches for them. Unlike bind, the search does not
+     * stop at the first missing child, so a layout lacking several views is reported in one call.
+     * An empty list means a view with every required id was found. Neither the class of the root
+     * nor the class of each child is checked, so bind may still fail with ClassCastException.
+     */
+    public static List<String> findMissingViews(final View view) {
+        final List<String> missing = new ArrayList<>();
+        for(final int id : REQUIRED_IDS) {
+            if(ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether a view with every id bind requires can be found below view, without building
+     * a holder or throwing. Like findMissingViews, it does not check the class of the root or of
+     * the children found.
+     */
+    public static boolean hasRequiredViews(final View view) {
+        for(final int id : REQUIRED_IDS) {
+            if(ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static RecyclerRowBinding inflate(final LayoutInflater inflater) {
